When a request's error has generic type -203, the service drops it without a broadcast and without any log line, so it leaves no trace. The api name, token flags and attached files are never logged either. Both should appear in the debug log, without logging any token value.

In onError, type -203 returns straight away. The other error path and onSuccess each write a "LocalBroadcast op=" line and a result line, so a -203 failure is the only outcome that leaves the log with nothing. In onHandleIntent, the per-key debug line runs inside the loop that skips the four control extras. So the log shows the ordinary params but never which api is being called, whether a token is required, whether an override token was supplied, or how many files go with the request. A missing "api" extra is also passed on as null without comment.

I want the -203 branch to stay a silent broadcast, because receivers may rely on not hearing about it. It only needs one debug line naming api, type and code. In onHandleIntent I prefer a single summary line just before postToServer over logging each control key inside the loop. By then all four values are resolved, including the tokenReq default of true, so the line shows what is actually sent. The override token is only reported as "set" or "none", so its value never reaches the log. A null api gets an extra info line. The request still goes out as it does today, because changing that would change behaviour for callers.

fileDataList may be null, so its count has to be guarded and falls back to 0. requestParams is never null at that point, because it is rebuilt just above. The comment on the -203 branch has to say that a log line now records the drop. Nothing broadcast changes, so a test should check that a -203 error still sends no intent and that a normal error's extras are unchanged.

Two examples. With api "vote", type -203 and code 401, the -203 branch logs nothing today. After the change it logs "skip broadcast for vote: generic error -203 detail code 401". An intent with api "vote", id "5" and tokenReq false today logs only the received intent and "id=5". It will also log "post api=vote params=1 files=0 tokenReq=false overrideToken=none".

@@ -57,9 +57,11 @@
     @Override
     public void onError(String api, int type, int code, String jsonStr) {
         // Errors of this generic type stop here with no broadcast, so receivers for that api hear
-        // nothing.
-        if (type == -203)
+        // nothing; only a debug line records the drop.
+        if (type == -203) {
+            Logger.debug("BackgroundWebIntentService", "skip broadcast for " + api + ": generic error " + type + " detail code " + code);
             return;
+        }
         Intent failIntent = new Intent("com.wt.vote.intentserviceApi_" + api);
         failIntent.putExtra("op", api);
         failIntent.putExtra("success", false);
@@ -120,6 +122,16 @@
         // absent.
         boolean tokenReq = intent.getExtras().getBoolean("tokenReq", true);
         String overrideToken = intent.getExtras().getString("overrideToken");
+        // The control extras are skipped by the param loop above, so they are summarised here; the
+        // override token itself is never written to the log.
+        if (api == null) {
+            Logger.info("BackgroundWebIntentService", "intent has no api extra, posting anyway: " + intent);
+        }
+        Logger.debug("BackgroundWebIntentService", "post api=" + api
+                + " params=" + requestParams.size()
+                + " files=" + (fileDataList != null ? fileDataList.size() : 0)
+                + " tokenReq=" + tokenReq
+                + " overrideToken=" + (overrideToken != null ? "set" : "none"));
         webUtil.postToServer(api, requestParams, fileDataList, true, tokenReq, this, overrideToken);
 
 
